MainActivity always opens on the home tab, so a caller cannot send the user straight to the app, mine or more tab. Callers should be able to ask for a starting tab through an optional intent extra named "tab", holding 0 to 3 in tab order. Out-of-range values, and the more tab when no More_Url was sent, should fall back to home. Existing callers that pass only "data" must behave as today.

Today initViews always commits mFragments[0], the HomeFragment, into main_Frame. currentIndex keeps its default of 0 to match that, and a comment on the field says so. Nothing reads any extra other than "data". The only way to reach another tab is for the user to tap it, which fires the RadioGroup listener and then setIndexSelected. A screen that starts MainActivity cannot land the user on, for example, the mine tab.

I want initViews to read an int extra under a public constant EXTRA_TAB ("tab"), defaulting to 0. Any value below 0 or at least mFragments.length becomes 0. That value goes into currentIndex, and mFragments[currentIndex] is the fragment added. The matching radio button also has to be checked, or the bar would still highlight home while another fragment shows. For that I add a TAB_IDS array of the four button ids in the same order as mFragments, which is the order the listener's switch already uses. I check the button before setOnCheckedChangeListener is attached, so checking it does not fire setIndexSelected at start-up. Even if it did, the currentIndex==index guard would return early. A simpler option is to keep adding Home and then call setIndexSelected(start). That would build and hide a HomeFragment the user never asked for, so I add the wanted fragment directly.

The more tab is the awkward case. Its button starts hidden and onCreate only shows it when More_Url is non-empty. infoBean is read in onCreate after super.onCreate, and that is probably where BaseActivity runs initFindViewById and initViews. So initViews cannot yet tell whether the more tab will be visible. I handle this in onCreate with an else branch on the More_Url check: if currentIndex is 3 there, radioGroup.check(R.id.main_tab_home) runs. The listener is attached by then, so this goes through setIndexSelected(0). That hides the More fragment, adds Home and resets currentIndex, which is the same path a user tap takes. It also works when radioGroup is GONE because of the copyright switches, since check and the listener do not depend on visibility.

Examples. An intent with "data" and tab=2 currently shows Home with the home button checked and ignores the extra. With the change it shows Mine with main_tab_mine checked and currentIndex 2. Tapping home then hides Mine and adds Home. An intent with tab=7, or no tab extra as ShareActivity sends today, gives Home as before. tab=3 with an empty More_Url briefly adds More, then the else branch switches to Home. With a non-empty More_Url it stays on More and the more button becomes visible.

The field comment on currentIndex becomes false and needs rewording. AppFragment reads getInfoBean and is unaffected. A test should start the activity with tab values 0 through 3, then -1 and 4, and with tab=3 plus both an empty and a non-empty More_Url. For each it should assert the shown fragment, the checked button and that the next tab switch hides the correct fragment.

@@ -38,9 +38,13 @@
     RadioButton main_tab_more;
 //  ======================数据域==========================
     Fragment[] mFragments;//碎片集合
+    /** Intent extra naming the tab to open first: 0 home, 1 app, 2 mine, 3 more. Defaults to 0. */
+    public static final String EXTRA_TAB = "tab";
+    // Radio button ids in the same order as mFragments.
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_app, R.id.main_tab_mine, R.id.main_tab_more};
     /**
-     * Starts at 0, which matches the fragment added first in initViews, so the first switch hides
-     * the right one.
+     * Set in initViews to the index of the fragment added first, so the first switch hides the
+     * right one.
      */
     private int currentIndex;//当前Index
     InfoBean infoBean;
@@ -77,6 +81,11 @@
             main_tab_more= findViewById(R.id.main_tab_more);
             main_tab_more.setVisibility(View.VISIBLE);
         }
+        else if(currentIndex==3)
+        {
+            // The "more" tab stays hidden, so a start request for it falls back to home.
+            radioGroup.check(R.id.main_tab_home);
+        }
 
     }
 
@@ -96,10 +105,19 @@
         // The array order defines the indexes used by the tab listener: 0 home, 1 app, 2 mine, 3
         // more.
         mFragments=new Fragment[]{new HomeFragment(),new AppFragment(),new MineFragment(),new MoreFragment()};
+        // The optional EXTRA_TAB picks the first tab; anything outside 0..3 falls back to home.
+        int startIndex=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(startIndex<0||startIndex>=mFragments.length)
+        {
+            startIndex=0;
+        }
+        currentIndex=startIndex;
         //加载第一个Fragment
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_Frame,mFragments[0])
+                    .add(R.id.main_Frame,mFragments[currentIndex])
                     .commit();
+        // Checked before the listener is attached, so no switch is triggered here.
+        radioGroup.check(TAB_IDS[currentIndex]);
 
             //一个监听事件，用户处理Fragment的切换
        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
